The campus list prints the distance exactly as it arrives with "km" stuck on, so a nearby campus reads like "0.35km", long decimals appear in full, and a missing distance reads "nullkm". Show distances under one kilometre in whole metres and longer ones in kilometres with one decimal. Leave the field blank when there is no distance. Values that aren't usable distances should look as they do today.

The row binding fills tv_distance with model?.distance + "km". The expression is plain string concatenation, so whatever precision arrives in distance ends up on screen, and nothing looks at its size. Because Kotlin lets a null String be concatenated, a campus without a distance shows the literal text "nullkm", and an empty string shows a bare "km". The user scans this list to compare campuses, so the distance should be short and readable at a glance.

distance must be a String, since adding "km" to it with + would not compile for a Double. The adapter therefore has to parse it before it can choose a unit. I put this in a small private function in the adapter, because it is purely a display rule and the "km" suffix is already decided here. Changing the value in RespCampus instead would risk affecting other code that probably reads the same field as a plain kilometre number. The function only returns text and never writes to the model. CampusQueryActivity constructs the adapter with a list, a layout id and a context, and that call needs no change.

The unit has to be chosen after rounding to metres, not by comparing the raw kilometre value with 1. Otherwise "0.9996" would round to 1000 and show as "1000m". With the check on the rounded metres it falls through to the kilometre branch and shows "1.0km". With the present line, "0.35" gives "0.35km" and "2.3478" gives "2.3478km"; with the new code they give "350m" and "2.3km". A whole number changes too: "12" reads "12km" now and will read "12.0km", which keeps the kilometre values in the list uniform. I format with Locale.US so that the decimal separator stays a dot on every device, as it is in the received strings.

Text that does not parse as a number, or that parses to a negative or NaN value, keeps the present result of the raw text followed by "km". I would rather show such a value untouched than turn "-1" into "-1000m" or hide something the server meant to say. Null and empty are different, because there is nothing to show, so they produce an empty string. Setting an empty string, rather than skipping the call, also matters because row views are recycled: a skipped call could leave the previous campus's distance in place. The comment that says the distance is shown as received becomes false and has to be corrected.

A test should bind rows and read tv_distance. It should cover "0.35", "2.3478", "12", and both sides of the boundary with "0.9994", which gives "999m", and "0.9996". It should also pin that null and "" give an empty text, that "-1" still gives "-1km", and that a non-numeric string keeps its suffix. Running the kilometre case under a default locale with a decimal comma would guard the choice of Locale.US.

@@ -14,6 +14,7 @@
 import com.mellevia.MelleViaApp.adapter.baseAdapter.SmartViewHolder
 import com.mellevia.MelleViaApp.bean.RespCampus
 import com.mellevia.MelleViaApp.utils.ToastUtils
+import java.util.Locale
 
 
 class CampusQueryAdapter : BaseRecyclerAdapter<RespCampus> {
@@ -28,12 +29,11 @@
 
     override fun onBindViewHolder(holder: SmartViewHolder, model: RespCampus, position: Int) {
         holder!!.text(R.id.tv_campusName,model?.app_campus_name)
-        // Area name and address are joined with no separator. Distance is shown as received, with
-        // "km" appended.
+        // Area name and address are joined with no separator.
         holder!!.text(R.id.tv_address,model?.app_area_name + model?.app_campus_address)
         holder!!.text(R.id.tv_phone,model?.app_campus_tel)
         //距离
-        holder!!.text(R.id.tv_distance,model?.distance+"km")
+        holder!!.text(R.id.tv_distance,formatDistance(model?.distance))
 
         //整条条目点击事件
         holder!!.findViewById(R.id.ll_item)!!.setOnClickListener {
@@ -66,4 +66,23 @@
             }
         }
     }
+
+    // Turns a distance in kilometres into display text: whole metres below 1 km, otherwise
+    // kilometres with one decimal. A missing distance gives an empty text.
+    private fun formatDistance(distance: String?): String {
+        if (distance == null || distance.isEmpty())
+            return ""
+
+        val km = distance.toDoubleOrNull()
+        // Not a usable distance: show it as received, with "km" appended.
+        if (km == null || km.isNaN() || km < 0)
+            return distance + "km"
+
+        // The unit is chosen after rounding, so 0.9996 becomes "1.0km" and not "1000m".
+        val metres = Math.round(km * 1000)
+        return if (metres < 1000)
+            "${metres}m"
+        else
+            String.format(Locale.US, "%.1fkm", km)
+    }
 }
